Pictures opened from a URL in the full-screen viewer are decoded at their full resolution, however large they are. A photo from a modern camera can take hundreds of megabytes as a bitmap, far more than the screen can show, and may run the app out of memory. If the downloaded bytes are not an image at all, the loading dialog just disappears over an empty screen with no message. Downloaded pictures should be decoded at a size that still covers the screen, and a picture that cannot be decoded should close the viewer with the usual "no image" message.

The viewer has two ways of showing a picture. A local file is handed to the image view as a Uri, and the view decides for itself how to load it. A URL goes through HttpRequestManager: the downloaded bytes come to parseBytes, which calls BitmapFactory.decodeByteArray over the whole array, and onSuccess puts the resulting Bitmap straight into the view. Nothing between the download and the view asks how big the picture is.

This is the weak spot. decodeByteArray without options allocates a bitmap at the picture's native size, roughly four bytes per pixel. An 8000 by 6000 photo becomes about 192 MB, which is more than the heap many devices give an app. Even when it fits, the view cannot show more than the screen's pixels, so most of that memory is wasted. The comment on parseBytes already notes that the decoder returns null for bytes it cannot read. onSuccess does not check for it, so an error page or a truncated download ends with the dialog gone and nothing on screen.

I want the download path to decode in two passes. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and allocates no pixels. From those sizes and the screen size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. If the first pass finds no dimensions, the bytes are not a picture the platform can read, and I return null right away.

For the target I use the screen's display metrics. The obvious approach compares picture width with screen width and picture height with screen height. That fails when the picture and the screen are held in different orientations. A landscape photo on a portrait phone then fails the height test sooner, so it is reduced less than it could be. I compare the picture's longer side with the screen's longer side and its shorter side with the screen's shorter side instead. I keep halving only while both halved sides still cover the screen, so sampling never brings the result's longer or shorter side below the screen's, and it stays sharp at full-screen size.

I read the metrics in loadFromUrl, before the request starts, and capture them as final locals. parseBytes probably runs on a worker thread. Reading two ints from the resources there would likely be harmless, but taking them on the main thread and passing plain values keeps the decoding helpers static and free of any reference to the activity.

Sampling by the screen size alone cannot rule out running out of memory on a device that is already low. So I catch OutOfMemoryError around the real decode and try again at double the sample size. I stop once the size reaches a limit of 32, and then return null. Catching an Error is normally a bad idea, but here the failed allocation is exactly the one being retried. Nothing else is half built, and the alternative is a crash on a screen that only shows a picture.

Null from parseBytes now means "no usable picture", for either reason, and onSuccess handles it. It still hides the loading dialog first. Then, instead of setting a null bitmap, it calls showEmptyAndFinish. That shows the img_null toast and closes the screen, the same as when no file or URL was given. I chose that over showDownloadError because that method builds its text from an exception's message, and there is no exception here. The download itself worked, and making one up would put a confusing message in the toast.

Here is an example. An 8000 by 6000 picture on a 1080 by 2340 screen has a longer side of 8000 against 2340 and a shorter side of 6000 against 1080. Halving once gives 4000 and 3000, both still covering the screen, so the sample size becomes 2. Halving again would give 2000, below 2340, so it stops there. The bitmap is 4000 by 3000, about 48 MB, where today it would be the full 192 MB. A 1200 by 900 picture gives 600 on the first halving, below 2340, so the sample size stays 1 and the picture is decoded as today.

A response body that is an HTML error page leaves outWidth at -1 in the bounds pass, so the new decoder returns null without a second pass. Today that same body gives null from decodeByteArray, and the view gets a null bitmap with no message. Afterwards the user sees the img_null toast and the screen closes.

Some cases stay as they are. The local file branch in showImage is not touched, since that path hands the view a Uri and the view probably samples it itself. Download errors still reach onError and showDownloadError with the same text. Back still hides the dialog and finishes. If the display metrics ever report zero for a side, calculateInSampleSize returns 1, which is today's behaviour. An empty byte array fails the bounds pass and becomes the img_null case; a null array would fail in the same way as today's bytes.length call.

I also have to fix the header comment. It says a URL is "decoded into a bitmap and shown" and mentions only download failure, which stops being the whole story. I add the scaling to about the screen size and the new way of closing. The parseBytes comment about BitmapFactory returning null is replaced with one about what the helper returns. Callers are unaffected: ImageSelectUtil starts the activity through an intent, and the vehicle audit screen calls start with a PicInfo. Neither sees anything but a smaller bitmap and the new toast.

A test should hold calculateInSampleSize to the numbers above. 8000 by 6000 against 1080 by 2340 gives 2, 1200 by 900 gives 1, and a 6000 by 8000 portrait picture gives the same 2 as its landscape twin. A target of 0 in either dimension gives 1. decodeSampledBitmap fed random bytes should return null, and fed a small encoded image it should return a bitmap of that image's size.

Holding on to the bitmap across rotation, or recycling it on destroy, is beyond the task: I don't know how the image view keeps its reference, so freeing it there would be risky. The aim is only that downloaded pictures no longer cost their full resolution in memory, and that an unreadable one says so.

@@ -2,8 +2,9 @@
  * Shows one picture full screen, started through start with a PicInfo extra. initData keeps the
  * picture, and initListener then displays it, preferring a local file over a URL and closing with
  * a toast when there is neither. A URL is downloaded behind a loading dialog, decoded into a
- * bitmap and shown; a failed download shows a toast with the error message and closes. Tapping the
- * image or pressing back closes the screen.
+ * bitmap scaled down to about the screen size and shown; bytes that cannot be decoded close with
+ * the same toast as a missing picture, and a failed download shows a toast with the error message
+ * and closes. Tapping the image or pressing back closes the screen.
  */
 package com.hikvision.park.common.activity;
 
@@ -27,6 +28,11 @@
  * 显示大图
  */
 public class LargeImageActivity extends BaseActivity {
+
+    /**
+     * Largest sample size tried when decoding runs out of memory; beyond it the picture is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private PicInfo picInfo;
 
@@ -96,6 +102,9 @@
 
     private void loadFromUrl(ImageViewPlus imageView) {
         showLoadingDialog(getString(R.string.loading_hard), true);
+        // The screen size is read here, on the main thread, and used as the decode target.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = getResources().getDisplayMetrics().heightPixels;
         new HttpRequestManager(this).request(picInfo.getPictureUrl(), new HttpRequestManager.ResponseCallback<Bitmap>() {
             @Override
             public void onError(Throwable e) {
@@ -105,13 +114,17 @@
 
             @Override
             public Bitmap parseBytes(byte[] bytes) {
-                // BitmapFactory returns null for bytes it cannot decode.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Returns null for bytes that cannot be decoded, or that do not fit in memory at all.
+                return decodeSampledBitmap(bytes, targetWidth, targetHeight);
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
                 hideLoadingDialog();
+                if (bitmap == null) {
+                    showEmptyAndFinish();
+                    return;
+                }
                 imageView.setImage(bitmap);
             }
         });
@@ -122,4 +135,51 @@
         ToastUtils.showShortToast(this, getString(R.string.download_floor_pic_failed) + " " + e.getMessage(), false);
         finish();
     }
+
+    /**
+     * Decodes the downloaded bytes at a size that still covers the target, so that a large picture
+     * is not held in memory at full resolution.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // Retries at half the size each time, giving up once MAX_SAMPLE_SIZE is reached.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the picture at least as large as the target.
+     * Longer side is compared with longer side, so the orientation of picture and screen does not matter.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLongSide = Math.max(targetWidth, targetHeight);
+        int targetShortSide = Math.min(targetWidth, targetHeight);
+        while (longSide / (inSampleSize * 2) >= targetLongSide
+                && shortSide / (inSampleSize * 2) >= targetShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
